On the audio screen, error messages and track titles share one line and get in each other's way. An error disappears as soon as an empty now-playing text arrives, often before anyone can read it. If playback then starts again without a prepare step, the old error stays up beside a playing track.

An error should stay readable until a track prepares or plays, or a real title arrives; once a track is under way, its title should be back. The line should also never go blank: a preparing track without a name should show the usual no-track text, and an empty error message should change nothing.

The title line has two jobs. It names the track, and it is also where an ERROR broadcast puts its message, through the same setTrackTitle call. Nothing records which of the two is on screen, so each later broadcast treats the line as if it held a plain title. That missing piece of knowledge causes both halves of the problem: the error that goes too early and the error that stays too long.

The early loss comes from the NOW_PLAYING_TEXT_CHANGED branch. It writes unconditionally, and for a missing or empty text it writes the no_track string. Take an ERROR with the message "Connection lost" followed by a now-playing text of "". Today the line shows "Connection lost" and then at once the no_track string. A service that gives up on a track probably clears its now-playing text around the same moment, so this order is a likely one, though the service's exact sequence still has to be checked.

The late case comes from the state branch, which asks for the now-playing text only when the state is Preparing. Take "Connection lost" followed by a Playing state while getNowPlayingText gives "Lesson 4". Nothing in that title check reacts to Playing, so the message stays above a track that is running. With the new condition, Playing also fetches the title if an error is on the line, and the user sees "Lesson 4".

I keep one boolean in the receiver, errorShown, set when a message goes up and cleared whenever a track title is written. Comparing the text on screen with the last message would be fragile, and a timer that hides the error after some seconds would bring a clock and a cancellation problem into a class that only reacts to broadcasts. Refreshing the title on every Playing state would need no flag for that half, but it would rewrite a title that is already right, and it would not help with the empty text. So Playing touches the title only while an error is up.

The rule for the now-playing text follows from what the text says. A non-empty title is real news and replaces the error, as it does today. An empty one names no track, so it gives way to a visible error but still produces the no_track string when there is none. In the first example the line therefore keeps "Connection lost"; without the preceding error, the same empty text shows the no_track string as before.

Two blank-line gaps belong to the same repair. The Preparing case passes getNowPlayingText straight to setTrackTitle, with no fallback, so an empty value blanks the line while the neighbouring branch would show no_track. Sending both through one method gives them the same fallback. The ERROR branch checks only for null, so a message of "" blanks the line too. If that counted as a shown error, the flag would go on protecting an empty line, so an empty message has to be ignored just as a missing one already is.

Paused and Stopped deliberately do not end the error. A stop is the most natural companion of a failure, and clearing there would bring the early loss back by another route. The flag only knows about titles written by this receiver. If the activity sets the title itself, for instance when the screen comes back, errorShown may be out of date; the worst result is that empty texts are ignored until a real title arrives or the next Preparing or Playing state puts it right. Whether the activity does that is still to be checked.

Tests should pin down the sequences rather than single broadcasts: error then empty text keeps the message; error then "Lesson 4" shows the title; error then Playing shows the now-playing text, and a following empty text shows no_track again because the error is over. Playing without an earlier error must not set the title from this branch. Preparing with an empty text gives no_track, and an empty error message leaves the line alone.

@@ -3,7 +3,8 @@
  * first drops every broadcast unless the activity's playlist is the one the service holds, then
  * dispatches on the action string. A state change drives the pause blink, the play and pause
  * buttons and the progress display, and redraws the list; position, now-playing text and error
- * actions each update one part of the controls.
+ * actions each update one part of the controls. An error message takes the place of the track
+ * title and stays until a track prepares or plays, or a new title arrives.
  */
 package com.dorvitor.english;
 
@@ -18,6 +19,9 @@
  */
 public class Audio63489$AudioServiceReceiver extends BroadcastReceiver {
     final Audio63489 activity;
+
+    // True while the title line holds an error message instead of a track title.
+    private boolean errorShown;
 
     public Audio63489$AudioServiceReceiver(Audio63489 activity) {
         this.activity = activity;
@@ -46,8 +50,9 @@
                 activity.seekBar.setProgress(0);
                 activity.setCurrentTimeText("0:00");
             }
-            if (state == PlayerState.Preparing) {
-                activity.setTrackTitle(activity.audioService.getNowPlayingText());
+            // A track under way ends an error. Without one, Playing leaves the title as it is.
+            if (state == PlayerState.Preparing || (state == PlayerState.Playing && errorShown)) {
+                showTrackTitle(activity.audioService.getNowPlayingText());
             }
             ((BaseAdapter) activity.getListAdapter()).notifyDataSetChanged();
         } else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action)) {
@@ -56,13 +61,34 @@
             activity.setCurrentTimeText(TimeFormatter.format(position));
         } else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String title = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
-            // A missing or empty text falls back to the no_track string.
-            activity.setTrackTitle(title != null && title.length() > 0 ? title : activity.getString(R.string.no_track));
+            // A missing or empty text names no track, so it does not wipe an error still shown.
+            if (hasText(title) || !errorShown) {
+                showTrackTitle(title);
+            }
         } else if ("com.dorvitor.english.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
-            if (message != null) {
-                activity.setTrackTitle(message);
+            if (hasText(message)) {
+                showError(message);
             }
         }
     }
+
+    /**
+     * Puts a track title on the title line and ends any error shown there. A missing or empty
+     * title falls back to the no_track string.
+     */
+    private void showTrackTitle(String title) {
+        errorShown = false;
+        activity.setTrackTitle(hasText(title) ? title : activity.getString(R.string.no_track));
+    }
+
+    /** Puts an error message on the title line, in place of the track title. */
+    private void showError(String message) {
+        errorShown = true;
+        activity.setTrackTitle(message);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
